Drawing only follows one finger. A second finger on the canvas leaves nothing, and if the first finger lifts while the second stays down, the stroke jumps across the picture to the second finger, leaving a line nobody drew.

Several people should be able to draw at once. Each finger should make its own separate stroke, with its own entry in the history, and lifting one finger must not disturb the others. A finger that rests still should not gain paint because another moves. The change listener should still hear one start and one finish per gesture. Single-finger drawing must stay exactly as it is.

The touch handler keeps exactly one stroke in progress. The field current holds it, and lastX and lastY hold the position last recorded for it. Each event is read through event.x and event.y, which always mean the pointer at index 0, and the branch is picked by comparing event.action with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That is sound for one finger and wrong for two.

When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits of the action. None of the branches matches it, so the event merely asks for a redraw. Nothing is recorded for that finger, and its later positions arrive inside MOVE events where only index 0 is ever read. To the person holding it, the canvas seems dead.

The worse case is the first finger leaving. That arrives as ACTION_POINTER_UP, which is also unmatched, so current stays set and its curve is never ended. From the next event on, the remaining finger occupies index 0, and event.x silently starts to mean a different hand. The handler has no way to notice, because it never looks at pointer ids.

With numbers: finger A goes down at (50, 50) and finger B at (300, 200), in pencil mode. A lifts, then B moves to (310, 210) and lifts there. Today paths gains one stroke. The MOVE calls quadTo(50, 50, 180, 130), halfway between A's last position and B's, and the UP then draws a line to (310, 210). The result is a long slash between two places where nobody dragged anything, while B's own mark is missing.

What I want for that input is two strokes. A's starts at (50, 50), gets its 0.1 px segment and ends with lineTo(50, 50). B's starts at (300, 200), curves with quadTo(300, 200, 305, 205) and ends at (310, 210). Both entries are added on finger down, so historyIndex grows by two and nothing connects them.

The smallest repair would be to remember the id of the first finger and ignore every other one. That removes the slash, but the second finger still draws nothing, which is the larger half of the problem. Putting several fingers into one Stroke as separate contours of its Path would draw them, but then they share one history entry and only the most recent position could be kept in lastX and lastY. A Stroke per finger fits the present model better, since paths already holds independent strokes in order.

So the state has to be per finger. I replace the three fields with a small private Touch class holding the stroke and its last position, kept in a HashMap called touches. The key must be the pointer id and not the index, because the index shifts when another finger leaves, and that shift is exactly what causes the jump. An empty map takes over the role of a null current: MOVE, UP and CANCEL events without a preceding DOWN still return early.

In onTouchEvent I switch on actionMasked and take the coordinates at actionIndex. For a plain DOWN that index is 0, so the first finger reads the same values as before. ACTION_POINTER_DOWN can then share the DOWN branch, including the code that creates the Stroke, appends it to paths and sets historyIndex. A further finger added mid-gesture takes the same route into the history as the first one, which means each finger's stroke can be undone separately. I think that is what people drawing side by side expect.

A MOVE event carries every finger that is down, including ones that have not moved. For spray this matters: each call adds a burst, so a resting finger would build up a dark blot merely because its neighbour is busy. I therefore skip a pointer whose position equals its last recorded one, but only when pointerCount is above 1. With a single finger an event at an unchanged position is still processed as today, so I do not alter any existing single-finger result. For example, with A resting at (50, 50) in spray mode and B moving, only B's dots grow.

On release there are two shapes. ACTION_POINTER_UP ends only the finger at actionIndex, closing its curve at the lift point unless it is a spray stroke, and removing it from touches so the others carry on. ACTION_UP comes with the last finger, and ACTION_CANCEL covers all those still down, so that branch loops over every pointer in the event. Cancel keeps today's treatment, where the stroke is ended at the reported point and stays in the drawing.

The listener needs a decision. Telling it about every finger would give start, start, finish, finish, and code written for one stroke at a time could take the first finish to mean that drawing is over while a hand is still on the canvas. DrawActivity looks this view up in its layout, and the binding places undo and redo buttons beside it; whether anything there reacts to these calls still has to be checked. I keep the strict alternation: one start when the first finger goes down, one finish when the last one lifts or the gesture is cancelled. The comment on the interface has to say so, since it speaks of a stroke starting and ending.

To decide who is first, I clear touches on a real ACTION_DOWN and then ask whether the map is empty before adding the finger. Clearing covers a gesture that never got its UP or CANCEL; today a fresh DOWN simply overwrites current, and this has the same effect. Asking the map also keeps start and finish paired if a pointer event somehow arrives first.

Locking stays on paths. For a MOVE I hold it around the whole loop, so that a reader who also takes it sees all fingers advanced for that event or none of them. Ending a stroke takes the lock itself, just as the UP branch does now. The map needs no lock, since the only code using it is the touch handler and its two helpers, and touch events arrive on the main thread. Two other comments become inaccurate and need mending: the header line about building the current stroke, and the setter remark that settings are copied at ACTION_DOWN, because a later finger copies them too.

A test should feed hand-built MotionEvents. The A and B sequence should leave two new entries in paths, with one start and one finish reported. A spray variant with one finger at rest should show that finger's dots unchanged in size after the other moves. A cancel with two fingers down should report a single finish, and a following MOVE should change nothing. A plain one-finger down, move and up should still add exactly one stroke, including when the move repeats the same position.

@@ -1,6 +1,6 @@
 /*
  * Each touch stroke is recorded as a Stroke: a Paint taken from the current settings plus either a
- * Path or, for spray, a list of dot coordinates. onTouchEvent builds the current stroke. compose
+ * Path or, for spray, a list of dot coordinates. onTouchEvent builds one stroke per finger. compose
  * replays the visible strokes onto an offscreen layer, and both onDraw and getBitmap use it. paths
  * is locked while the list or a stroke's geometry changes and while strokes are replayed, so a
  * reader holding that lock never sees a half-applied change.
@@ -28,7 +28,7 @@
  * layer (the eraser clears it) over the base colour.
  */
 class CanvasView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /** Told when a stroke starts and ends. */
+    /** Told once when the first finger goes down and once when the last one lifts or is cancelled. */
     interface OnChangeListener {
         fun onStrokeStarted()
         fun onStrokeFinished()
@@ -65,17 +65,19 @@
     private var mode = DrawMode.PENCIL
     private val random = Random()
     /**
-     * The stroke between ACTION_DOWN and its release; null otherwise, so MOVE or UP events without
-     * a DOWN are ignored.
-     */
-    private var current: Stroke? = null
-    private var lastX = 0f
-    private var lastY = 0f
+     * A finger that is down: the stroke it draws and the position last recorded for it.
+     */
+    private class Touch(val stroke: Stroke, var lastX: Float, var lastY: Float)
+    /**
+     * Fingers now down, by pointer id: the id stays with a finger, while its index shifts when
+     * another one lifts. Empty between gestures, so MOVE or UP events without a DOWN are ignored.
+     */
+    private val touches = HashMap<Int, Touch>()
 
     fun setBaseColor(color: Int) { baseColor = color; invalidate() }
     /**
      * These setters affect only later strokes, because newPaint copies width, colour and mode at
-     * ACTION_DOWN, and they request no redraw.
+     * the moment a finger goes down, and they request no redraw.
      */
     fun setPaintStrokeWidth(width: Float) { strokeWidth = width }
     fun setPaintStrokeColor(color: Int) { strokeColor = color }
@@ -121,11 +123,37 @@
         }
     }
 
+    /** Adds the new position of the pointer at index to its stroke. The caller holds paths. */
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val touch = touches[event.getPointerId(index)] ?: return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // A MOVE lists every finger, so one that rests while another moves must not gain paint.
+        if (event.pointerCount > 1 && x == touch.lastX && y == touch.lastY) return
+        val stroke = touch.stroke
+        // Paths curve toward the midpoint of the last and current touch, with the last point as
+        // control, which smooths jagged input; spray adds another burst at each move.
+        if (stroke.dots != null) spray(stroke, x, y)
+        else stroke.path.quadTo(touch.lastX, touch.lastY, (x + touch.lastX) / 2, (y + touch.lastY) / 2)
+        touch.lastX = x
+        touch.lastY = y
+    }
+
+    /** Ends the curve where the pointer at index is; a spray stroke gets nothing more on release. */
+    private fun finishStroke(event: MotionEvent, index: Int) {
+        val stroke = touches.remove(event.getPointerId(index))?.stroke ?: return
+        synchronized(paths) {
+            if (stroke.dots == null) stroke.path.lineTo(event.getX(index), event.getY(index))
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        // The finger that went down or lifted; 0 for actions that concern no single finger.
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // The paint is fixed now from the current settings; only spray strokes get a dot
                 // list.
                 val stroke = Stroke(newPaint(), dots = if (mode == DrawMode.SPRAY) ArrayList() else null)
@@ -140,28 +168,27 @@
                     paths.add(stroke)
                     historyIndex = paths.size
                 }
-                current = stroke
-                lastX = x
-                lastY = y
-                onChangeListener?.onStrokeStarted()
+                // A plain DOWN opens a gesture, so fingers left from one that never ended are
+                // forgotten.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) touches.clear()
+                val first = touches.isEmpty()
+                touches[event.getPointerId(index)] = Touch(stroke, x, y)
+                // Further fingers join the gesture without another call.
+                if (first) onChangeListener?.onStrokeStarted()
             }
             MotionEvent.ACTION_MOVE -> {
-                val stroke = current ?: return true
+                if (touches.isEmpty()) return true
+                // One lock for the whole event, so a reader sees all fingers advanced or none.
                 synchronized(paths) {
-                    // Paths curve toward the midpoint of the last and current touch, with the last
-                    // point as control, which smooths jagged input; spray adds another burst at
-                    // each move.
-                    if (stroke.dots != null) spray(stroke, x, y)
-                    else stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                    for (i in 0 until event.pointerCount) extendStroke(event, i)
                 }
-                lastX = x
-                lastY = y
-            }
+            }
+            // One finger lifts while others stay down; their strokes go on.
+            MotionEvent.ACTION_POINTER_UP -> finishStroke(event, index)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val stroke = current ?: return true
-                // Ends the curve at the lift point; a spray stroke gets nothing more on release.
-                synchronized(paths) { if (stroke.dots == null) stroke.path.lineTo(x, y) }
-                current = null
+                if (touches.isEmpty()) return true
+                // UP carries the last finger, CANCEL every finger still down.
+                for (i in 0 until event.pointerCount) finishStroke(event, i)
                 onChangeListener?.onStrokeFinished()
             }
         }
